The background ping loop walks the host list by index while reset() and addPrefix() can change that list from another thread. A reset at the wrong moment throws inside the loop and stops the monitor. Enabling pings may also never reach the loop. Both should work safely at any time.

The host list mauoPingers is a plain ArrayList. The background loop in doInBackground reads mauoPingers.size() and then calls mauoPingers.get(i).ping() for each index. reset() and addPrefix() change the same list, and they are probably called from the UI thread while the loop is running, since MainActivity starts the monitor with run(). Take two hosts A and B. The loop checks i = 1 against a size of 2, and reset() then clears the list before get(1) runs. get(1) then fails on an empty list with an IndexOutOfBoundsException. If the clear races with the read, it can also return null and cause a NullPointerException. doInBackground catches only InterruptedException, so either exception escapes and ends the loop. On Android that probably takes the process down as well.

Wrapping the loop and reset/addPrefix in synchronized blocks would work, but it would hold a lock for a whole round of ping() calls, which may be slow network work. The UI thread would then block on reset() or addPrefix(). The list is written rarely and read every 3 s, so a CopyOnWriteArrayList fits better. Writers never block readers. If the loop uses a for-each, it iterates a fixed snapshot. In the example above, the loop finishes pinging A and B from the snapshot taken at the start of the round, and the next round sees the empty list. A for-each is needed, and not just the new list type. An index loop over a CopyOnWriteArrayList still has the gap between size() and get(i). The ArrayList import is no longer needed and goes. The declared type stays List, so nothing that reads the field changes.

The same loop also reads mbReadyToPing on every 100 ms turn. Another thread sets that flag, but it is not volatile, so the background thread may keep a cached false and never start pinging. Making it volatile makes the write visible to the loop. The comment on the flag stays true.

A test should run the monitor with a few prefixes and repeatedly call reset() and addPrefix() from another thread. It should check that the task is still running afterwards and that isOnline() can be queried without an exception.

@@ -11,12 +11,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ADNNetworkMonitor extends AsyncTask<Void, Void, Void>
 {
-	List<ADNNetworkPing> mauoPingers = new ArrayList<ADNNetworkPing>();
+	List<ADNNetworkPing> mauoPingers = new CopyOnWriteArrayList<ADNNetworkPing>();
 	String msUser = "";
 	String msPassword = "";
 	String msAppID = "";
@@ -24,7 +24,7 @@
 	/**
 	 * While false, the background loop idles in 100 ms steps and no pings are sent.
 	 */
-	boolean mbReadyToPing = false;
+	volatile boolean mbReadyToPing = false;
 	
 	ADNNetworkMonitor()
 	{
@@ -166,9 +166,10 @@
 		    		continue;
 		    	}
 		    	
-		    	for(int i = 0;i < mauoPingers.size();i++)
+		    	// iterate a snapshot so reset()/addPrefix() on another thread cannot break the round
+		    	for(ADNNetworkPing oPinger : mauoPingers)
 		    	{
-		    		mauoPingers.get(i).ping();
+		    		oPinger.ping();
 		    	}
 				Thread.sleep(3000);
 			}
